Once a shared ride has a stored route polyline, every share-ride update just redraws that same polyline. There is no way to ask for fresh directions. If the riders' pickup or dropoff order changes, the map keeps showing the old route.

Senders of the share-ride update should be able to set a boolean "refreshRoute" extra. That extra should make the receiver request a new route even when a polyline is stored. If any rider point is missing, the receiver should keep drawing the stored route rather than dropping it. Broadcasts without the extra must behave exactly as today.

Today the share-ride branch of onReceive decides between two paths using one test: whether `routePolyline` on the ride payment is empty. If it is empty, the receiver goes down the directions path. That path requests a route through `requestRoute` with a `DirectionsCallback` when all four rider points are set. Otherwise it hides the markers, clears the map and shows `RouteEstimate.routeSummary`. If the polyline is not empty, the stored polyline goes straight to `showMessage`, `drawRoute` is called with the rider points, and then the markers are drawn. So the first polyline that reaches the payment is reused on every later update, and nothing the sender can put in the intent changes that.

This is a gap because the request path is the only place that turns the current `formation` into an ordered set of four points. A stored polyline was built from whatever formation held when it was fetched. When the formation or the points change after that, the update still draws the stale polyline. The route only gets re-requested if something elsewhere empties `routePolyline`. I want the broadcast itself to be able to ask for a fresh route.

I prefer an intent extra over a new action. The receiver already reads extras on its other action ("phoneNo"), and the share-ride update already carries all the other work: the driver panel, the banner and the markers. A separate action would have to repeat all of that or bypass it. A boolean extra read with `getBooleanExtra(..., false)` means every existing sender keeps the exact current behaviour. I keep the key as a package-private constant next to the `activity` field, with the literal value "refreshRoute", so senders in the package can share it. Senders outside the package can pass the same string.

The main design question is what a refresh should do when a rider point is missing. If I just OR the flag into the emptiness test, a refresh with a stored polyline but a null `pickupPointB` would fall into the inner else. That else hides the markers, clears the map and shows only the summary, so the user would lose a drawable route. That is worse than no refresh at all. So the outer condition becomes: polyline empty, or refresh requested and all four rider points set. With a stored polyline, the request path is entered on refresh only when the request will really be made. In every other case the stored polyline is still drawn.

That check on the four points now appears twice. It is already spelled out as one long negated OR in the inner condition. I move it into a small private static helper, `hasAllRiderPoints`, and use it in both spots. The inner `if` keeps the same meaning: it still requests the route when none of the four points is null, and otherwise runs the summary branch. The helper reads the payment without its own null check. At both call sites the payment has already been checked: the outer gate rejects a null payment, and the inner site sits inside the existing `getRidePayment() != null` test. The helper's comment says it expects a payment.

Short-circuit order matters in the new outer condition. `StringUtils.isEmpty(routePolyline)` is tested first, so with an empty polyline the flag and the helper are never consulted, and the old branch runs unchanged. That includes the summary fallback for missing points. `refreshRoute` comes before the helper, so an ordinary update never walks the points twice. I also log the flag right after `"called"`, so a refresh can be traced next to the existing debug lines.

Here is an example with formation "ABBA", all four points set, a stored polyline, and the extra set to true. Today the stored polyline is drawn and the markers are placed. With the change, the request path runs. charArray gives pickupA, then pickupB, then dropoffB, then dropoffA. `requestRoute` is called with pickupA, dropoffA, pickupB and dropoffB in that argument order, and the reply goes to `DirectionsCallback`. That callback probably stores the new polyline, so later plain updates draw the fresh route.

A second example has the same stored polyline and the same flag, but `dropoffPointB` is null. The helper returns false, so the outer condition is false, and the stored polyline is drawn exactly as today. The same case without the flag is also unchanged. So is any broadcast with an empty polyline, whatever the flag says.

One existing weakness remains on the refresh path: `formation` must be non-null with at least four characters, or indexing throws. A refresh now reaches that code in more situations than before, but the condition for reaching it is the same as on the empty-polyline path, and the comment there already states the requirement. Fixing that belongs in a separate change. I also update the file header and the class comment to describe the extra. The comment above the outer `if` needs rewriting too, because "Otherwise the stored polyline is drawn directly" is no longer the whole story.

Tests should pin four things. First, a broadcast without the extra and with a stored polyline calls `drawRoute` and never `requestRoute`. Second, the extra set to true with all points present calls `requestRoute` with the formation-ordered points and skips `drawRoute`. Third, the extra set to true with one point null still calls `drawRoute` and never calls `clearMap`. Fourth, an empty polyline behaves the same whether the extra is set or not.

@@ -2,8 +2,9 @@
  * Redraws a shared ride when its state changes, for an active ride with payment data. It first
  * refreshes the driver panel and the share banner. It then either draws the stored route polyline
  * with the markers, or, when there is no polyline, requests directions so that DirectionsCallback
- * does the same drawing. Any action other than the share update is logged with the current rating
- * values, after the SMS check.
+ * does the same drawing. A share update that sets the boolean "refreshRoute" extra also requests
+ * directions over a stored polyline, as long as all four rider points are known. Any action other
+ * than the share update is logged with the current rating values, after the SMS check.
  */
 package com.galtaLin;
 
@@ -24,13 +25,28 @@
 
 /**
  * Handles two actions. The share-ride update redraws the shared route and markers, and the group
- * SMS action opens a text message to the number from the "phoneNo" extra.
+ * SMS action opens a text message to the number from the "phoneNo" extra. A share-ride update may
+ * set the boolean "refreshRoute" extra to fetch a new route instead of reusing the stored one.
  */
 final class ShareRideReceiver extends BroadcastReceiver {
+    // Boolean extra on the share-ride update. When true and all four rider points are set, a new
+    // route is requested even if a polyline is already stored. It defaults to false, which keeps
+    // the stored polyline.
+    static final String EXTRA_REFRESH_ROUTE = "refreshRoute";
+
     final NewMainActivity activity;
 
     ShareRideReceiver(NewMainActivity newMainActivity) {
         this.activity = newMainActivity;
+    }
+
+    /**
+     * Reports whether the ride payment carries all four rider points that a directions request
+     * needs. Any null point, as on a ride that is not shared, makes this false. The payment itself
+     * must not be null.
+     */
+    private static boolean hasAllRiderPoints() {
+        return !(ManagerHolder.getInstance().getRideManager().getRidePayment().pickupPointA == null || ManagerHolder.getInstance().getRideManager().getRidePayment().dropoffPointA == null || ManagerHolder.getInstance().getRideManager().getRidePayment().pickupPointB == null || ManagerHolder.getInstance().getRideManager().getRidePayment().dropoffPointB == null);
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -38,6 +54,8 @@
             SpLogger.logDebug(this, "Received a action share ride broadcast" + ManagerHolder.getInstance().getRideManager().getRideSettings().isActiveRide());
             NewMainActivity newMainActivity = this.activity;
             SpLogger.logDebug(newMainActivity, "called");
+            boolean refreshRoute = intent.getBooleanExtra(EXTRA_REFRESH_ROUTE, false);
+            SpLogger.logDebug(newMainActivity, "refresh route requested:" + refreshRoute);
             // The code continues only when payment data exists and the ride is active, written as
             // the negation of "no payment or inactive ride". A null payment is checked first, so
             // isActiveRide is not reached in that case.
@@ -61,14 +79,17 @@
                     newMainActivity.shareRideView.setVisibility(View.GONE);
                 }
                 SpLogger.logDebug(newMainActivity, "should we draw the route yet?");
-                // An empty polyline means no route has been fetched yet, so one is requested.
-                // Otherwise the stored polyline is drawn directly.
-                if (StringUtils.isEmpty(ManagerHolder.getInstance().getRideManager().getRidePayment().routePolyline)) {
+                // An empty polyline means no route has been fetched yet, so one is requested. A
+                // broadcast with the refresh extra set also requests a new route over a stored
+                // polyline, but only when all four rider points are set, so that a missing point
+                // never replaces a drawable route with the summary. Otherwise the stored polyline
+                // is drawn directly.
+                if (StringUtils.isEmpty(ManagerHolder.getInstance().getRideManager().getRidePayment().routePolyline) || (refreshRoute && hasAllRiderPoints())) {
                     SpLogger.logDebug(newMainActivity, "called:" + ManagerHolder.getInstance().getRideManager().getRidePayment().rawStatus);
                     if (ManagerHolder.getInstance().getRideManager().getRidePayment() != null) {
                         // A route is requested only when all four rider points are set. If any is
                         // null, as on a ride that is not shared, the ride's own route is drawn.
-                        if (!(ManagerHolder.getInstance().getRideManager().getRidePayment().pickupPointA == null || ManagerHolder.getInstance().getRideManager().getRidePayment().dropoffPointA == null || ManagerHolder.getInstance().getRideManager().getRidePayment().pickupPointB == null || ManagerHolder.getInstance().getRideManager().getRidePayment().dropoffPointB == null)) {
+                        if (hasAllRiderPoints()) {
                             // formation must be non-null with at least four characters, or
                             // indexing throws. An 'A' at a position picks rider A's point, and any
                             // other letter picks rider B's.
